The first survey tab is labelled two ways. The pager adapter titles it "ACTIVE", and the fragment then renames the tab to "REWARDS" by hand right after the tab strip is attached. The tab strip rebuilds its tabs from the adapter titles whenever the adapter reports a data change. After any such refresh, the first tab therefore goes back to "ACTIVE".

Each tab label should be defined in one place and stay the same through every refresh. Registering a page should also keep the fragment list and the title list the same length, so the two cannot drift apart.

Today the pager is built in onCreateView in two separate steps. First the adapter is filled through its two public lists, with four separate add calls. They put SurveysRewardsFragment with the title "ACTIVE" and SurveysCompletedFragment with the title "ARCHIVE". Then tabLayout.setupWithViewPager(viewPager) is called. After that the code fetches tab 0 and tab 1 and calls setText("REWARDS") and setText("ARCHIVE") on them. The existing comment admits the mismatch: tab 0 ends up as REWARDS even though its adapter title is ACTIVE.

The trouble is that this rename is a one-off on the Tab objects that exist at that moment. The single-argument setupWithViewPager of the material TabLayout attaches with auto refresh. It registers an observer on the adapter, and whenever the adapter calls notifyDataSetChanged it removes all tabs and creates new ones from getPageTitle. The renamed Tab objects are thrown away, and the new ones carry the adapter titles. The adapter also overrides getItemPosition to return POSITION_NONE, and it overrides notifyDataSetChanged to pass straight through to super. The whole adapter is clearly set up to be refreshed after surveys load, so this rebuild is probably not rare.

An example makes the difference concrete. With the present code, the strip reads "REWARDS | ARCHIVE" right after onCreateView returns. After one pagerAdapter.notifyDataSetChanged() it reads "ACTIVE | ARCHIVE", while pagerAdapter.titles has been ["ACTIVE", "ARCHIVE"] all along. With the new code, titles is ["REWARDS", "ARCHIVE"] from the start. The strip reads "REWARDS | ARCHIVE" both before and after any number of refreshes, because it only ever takes its labels from those titles.

One fix this code seems to invite is to re-apply the renames after each refresh. That would mean hooking the adapter's notifyDataSetChanged override, or adding a listener, and repeating the setText calls. It keeps two sources of truth for one label and depends on ordering against the TabLayout's own observer. It also breaks the first time someone refreshes through another path, such as setting a new adapter, which triggers the same rebuild. The other obvious option is to drop the auto refresh by calling the two-argument setupWithViewPager with false. Then the tabs would not track the adapter at all, so page and tab counts could disagree after a refresh. The right move is to make the adapter title the label, since that is the only input the strip really reads.

So the labels become two private constants on the fragment, and they are passed to the adapter as the page titles. The rename block after setupWithViewPager goes away completely, together with its comment that tab 0 differs from its adapter title. That comment would be false afterwards. A new comment above setupWithViewPager explains why the labels must live in the adapter. Without it, a later reader might add a rename again.

The second half of the rework is how pages get in. The old comment asks callers to add each fragment together with its title at the same index, or getPageTitle will throw. That is a rule that only a comment enforces across four statements. I am giving ViewPagerAdapter an addPage method that takes the fragment and its title and appends both. onCreateView then registers each page in a single call. That means onCreateView no longer adds one list entry without the other.

I am keeping the fragments and titles fields public and final, with the same element types. Other code, or a subclass somewhere, may still read or even append to them directly, and removing that access is not part of this task. getCount still follows the fragments list, getItem still indexes fragments, and getPageTitle still indexes titles. Paging behaviour and the count are unchanged: two pages, in the same order.

Since the lists stay public, they can still be misaligned by someone adding to them directly. addPage checks that the two sizes are equal before appending. If they are not, it throws an IllegalStateException whose message gives both counts. This is tied to the adapter's own invariant rather than being a generic null guard. Without it, the mismatch would surface later as an IndexOutOfBoundsException deep inside the TabLayout rebuild, far from the code that caused it. In the normal path, both lists start empty, so the check passes on the first and second calls. After the second call both lists have size two.

The edge cases are few. If addPage is called after setAdapter, the adapter does not notify by itself, and the existing rule applies: the lists are filled before setAdapter. I am restating that in the adapter's field comment, which now also mentions addPage and the rule that entries go in pairs. A null title is accepted as it is today; TabLayout shows an empty label for it, and I am not adding a check for it. Re-creation of the view calls onCreateView again with a fresh adapter and fresh lists, so the constants are simply added again. There is no accumulation across view lifecycles, because pagerAdapter is reassigned each time.

Anything that read pagerAdapter.titles.get(0) and expected "ACTIVE" will now get "REWARDS". That is the one change a caller could notice, and it is the intended one. The string the user saw on that tab was already "REWARDS", apart from the refresh glitch. "ACTIVE" was never shown intentionally. The second title stays "ARCHIVE".

The class header comment still describes the adapter accurately: it serves fragments and titles from two parallel lists. That stays true and needs no change. I am extending the getItemPosition comment to say that the attached tab strip is rebuilt from getPageTitle on the same notifyDataSetChanged. That comment is where a reader looking at the refresh behaviour will land, and it is why the labels live in titles. The empty page change listener between the two pager blocks is left alone. It has nothing to do with labels, and removing it is not this task.

The network side of the fragment is untouched. onResume still calls loadSurveys or shows the no-connection dialog, the refresh menu action still calls loadSurveys, and loadSurveys still builds the UploadInfoModel and hands a SurveyTokenHandler to a new APIRepository. The handlers that reach back into the fragment use progressBar and interactionListener. Those fields keep their names and types, so they compile and behave as before.

A test should pin down the behaviour that was broken. Build the fragment's view, call pagerAdapter.notifyDataSetChanged(), and assert that tabLayout.getTabAt(0).getText() is "REWARDS" both before and after. Assert the same "ARCHIVE" for tab 1. It should also check that getCount() is 2 and getPageTitle(0) is "REWARDS". A small adapter-level test should add one title directly to titles and then call addPage. It should assert an IllegalStateException naming zero fragments and one title. A second adapter-level test should add two pages and check that both lists have size two in the given order.

@@ -41,6 +41,13 @@
     public TabLayout tabLayout;
     public ProgressBar progressBar;
 
+    /**
+     * Labels shown on the tab strip. They are also the adapter page titles, because the tab strip
+     * rebuilds its tabs from the adapter titles whenever the adapter reports a data change.
+     */
+    private static final String TAB_TITLE_REWARDS = "REWARDS";
+    private static final String TAB_TITLE_ARCHIVE = "ARCHIVE";
+
 
     public SurveyFragment() {
         // Required empty public constructor
@@ -91,13 +98,11 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Each fragment must be added together with its title at the same index: getPageTitle
-        // reads titles by the fragment's position and would throw if the two lists differ in
-        // length.
-        pagerAdapter.fragments.add(new SurveysRewardsFragment());
-        pagerAdapter.titles.add("ACTIVE");
-        pagerAdapter.fragments.add(new SurveysCompletedFragment());
-        pagerAdapter.titles.add("ARCHIVE");
+        // Each page is registered together with its tab label in one call, so the fragment and
+        // title lists stay the same length and getPageTitle finds a title for every position.
+        // The titles are the labels the user sees; nothing renames the tabs afterwards.
+        pagerAdapter.addPage(new SurveysRewardsFragment(), TAB_TITLE_REWARDS);
+        pagerAdapter.addPage(new SurveysCompletedFragment(), TAB_TITLE_ARCHIVE);
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -118,15 +123,10 @@
 
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        // setupWithViewPager builds the tabs from the adapter titles and rebuilds them from the
+        // same titles on every notifyDataSetChanged of the adapter. The labels therefore come from
+        // the adapter alone, so they survive each refresh of the pages.
         tabLayout.setupWithViewPager(viewPager);
-
-        // setupWithViewPager builds the tabs from the adapter titles, so these renames must come
-        // after it. Tab 0 ends up as REWARDS even though its adapter title is ACTIVE.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setText("REWARDS");
-
-        tab = tabLayout.getTabAt(1);
-        tab.setText("ARCHIVE");
 
 
         return view;
@@ -177,8 +177,9 @@
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The two lists are public and filled by the owning fragment before setAdapter, so
-         * getCount follows the fragments list only.
+         * The two lists are public and filled by the owning fragment through addPage before
+         * setAdapter. getCount follows the fragments list only and getPageTitle reads the title at
+         * the same position, so entries should only ever be added in pairs.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
@@ -188,6 +189,21 @@
             super(fm);
         }
 
+        /**
+         * Appends a page and its tab title at the same position. The two lists must already be of
+         * equal length; a mismatch left by adding to them directly is reported here instead of
+         * surfacing later as an IndexOutOfBoundsException from getPageTitle while the tab strip
+         * is being built.
+         */
+        public void addPage(Fragment fragment, String title) {
+            if (fragments.size() != titles.size()) {
+                throw new IllegalStateException("ViewPagerAdapter has " + fragments.size()
+                        + " fragments but " + titles.size() + " titles");
+            }
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -215,7 +231,9 @@
 
         /**
          * Returning POSITION_NONE makes every notifyDataSetChanged remove and re-instantiate each
-         * page, and getItem hands back the same stored fragment instances.
+         * page, and getItem hands back the same stored fragment instances. The tab strip attached
+         * with setupWithViewPager is rebuilt from getPageTitle on the same notification, which is
+         * why the tab labels live in titles.
          */
         @Override
         public int getItemPosition(Object object) {
